The member, guest and favorite list loads each repeat the same rule for showing their section once a reply arrives. If the list is empty or missing the grid is hidden. Otherwise the count label shows the size and the adapter takes the list. The rule is spelled out three times and only one copy carries the comments that explain it. Any later change, such as also showing the grid again, has to be made in three places that can drift apart. The rule should live in one place with its explanation, and its behaviour must stay exactly as it is today.

The three counted sections of this screen are filled by loadMembers, loadGuests and loadFavorites. Each success handler parses the reply into a MyRoom and, when the result is 1, assigns the reply's list to its field. It then runs the same if/else. When the list is null or has size 0, the handler sets the section's RecyclerView to View.GONE. Otherwise it writes the size into the section's count TextView and calls setNewData on the section's adapter with that same list. The only differences between the three copies are which field, adapter, label and grid they use. The favorites copy also carries two comments explaining that an empty reply skips setNewData and leaves the count text alone; the member and guest copies have no comments.

That is plain duplication of one display rule, parameterised by four values. I want one private method that takes the freshly assigned list, the adapter, the count label and the grid, and applies the rule. Each handler then keeps its own field assignment, because the field must still point at the server's list. The removal dialogs rely on that: they remove from the field and pass it to setNewData. Only the if/else becomes a single call.

I keep the assignment outside the helper on purpose. A helper that assigned the field itself would have to return the list or take some setter, and neither is simpler than one assignment line. The guest handler's comment about the field possibly becoming null also stays true, because the assignment stays where it is.

I also considered folding the whole request into one method per endpoint. The code argues against that for now. Members and owned rooms send a user_id parameter and the others do not, and the owned section has no count label and shows the create button instead of just hiding. Folding the requests would mean optional parameters and callbacks for a modest gain. The removal flows look similar at first sight, but they follow a different rule. After a removal the label is set even when the size reaches 0, setNewData is always called, and the grid is hidden only at 0. Merging them with the load rule would change what users see, so they stay as they are.

The helper's parameters use the existing types: List<MyRoom.Data>, MyAdapter, TextView and RecyclerView. All of them are already imported or declared here, so no import is needed. setNewData on the raw BaseQuickAdapter subclass accepts the typed list just as the current calls do. I place the helper right after loadAll, next to the loaders that use it. The explanatory comments move into its Javadoc, worded for every section rather than only favorites. The remaining favorites comment about the field sharing its list with the adapter is still accurate, since the helper passes that same list to setNewData.

Edge cases are unchanged because the condition is copied exactly: rooms == null || rooms.size() == 0. A null list never reaches size(), and a non-empty list always gets both the label and setNewData. The helper never sets the grid back to VISIBLE, because none of the current copies do. If a refresh after a hidden empty section now returns rows, the grid stays hidden exactly as before. Fixing that would be a separate change.

Two examples. A guest reply with result 1 and two rooms currently sets guestCount to "2" and calls guestAdapter.setNewData(guestRooms). With the helper, showSection(guestRooms, guestAdapter, guestCount, guestList) does the same two things in the same order. A favorites reply with result 1 and a null data field currently leaves interestedRooms null, hides interestedList and leaves interestedCount and the adapter untouched. Through the helper the null check takes the first branch, so the grid is hidden and nothing else changes.

A test worth having drives each of the three handlers with three replies. A populated list should end with a visible grid, a matching count text and adapter data that is the same list instance as the field. An empty list and a missing list should each hide the grid while the count text and adapter data stay as they were. A reply whose result is not 1 should touch nothing, which the unchanged outer check still guarantees.

@@ -429,6 +429,21 @@
 		loadFavorites();
 	}
 
+	/**
+	 * Shows one counted section from a freshly loaded list. An empty or missing list hides the grid
+	 * without calling setNewData, so the adapter keeps the list it already holds and the count label
+	 * keeps whatever text it had. Otherwise the count label is set and the adapter takes the same
+	 * list, so later removals edit that list directly.
+	 */
+	private void showSection(List<MyRoom.Data> rooms, MyAdapter adapter, TextView countView, RecyclerView list) {
+		if (rooms == null || rooms.size() == 0) {
+			list.setVisibility(View.GONE);
+		} else {
+			countView.setText(rooms.size() + "");
+			adapter.setNewData(rooms);
+		}
+	}
+
 	private void loadFavorites() {
 		String url = CommunityUser.getInstance().getRealUrl(MouseApplication.userHandle, "https://api.family-app.example/user/favorite/list");
 		// onError is empty, so a failed request leaves the section as it was before.
@@ -451,16 +466,7 @@
 				MyRoom myRoom = CommonUtils.getGson().fromJson(response, MyRoom.class);
 				if (myRoom.getResult() == 1) {
 					interestedRooms = myRoom.getData();
-					// An empty or missing list hides the grid without calling setNewData. The
-					// adapter still holds its initial empty list.
-					if (interestedRooms == null || interestedRooms.size() == 0) {
-						interestedList.setVisibility(View.GONE);
-					} else {
-						// The count label is set only when rows exist; on an empty reply it keeps
-						// whatever text the layout gave it.
-						interestedCount.setText(interestedRooms.size() + "");
-						interestedAdapter.setNewData(interestedRooms);
-					}
+					showSection(interestedRooms, interestedAdapter, interestedCount, interestedList);
 				}
 			}
 		});
@@ -486,12 +492,7 @@
 					// The field is replaced even when the reply has no data, so it may become null
 					// here.
 					guestRooms = myRoom.getData();
-					if (guestRooms == null || guestRooms.size() == 0) {
-						guestList.setVisibility(View.GONE);
-					} else {
-						guestCount.setText(guestRooms.size() + "");
-						guestAdapter.setNewData(guestRooms);
-					}
+					showSection(guestRooms, guestAdapter, guestCount, guestList);
 				}
 			}
 		});
@@ -516,12 +517,7 @@
 				MyRoom myRoom = CommonUtils.getGson().fromJson(response, MyRoom.class);
 				if (myRoom.getResult() == 1) {
 					subjectionRooms = myRoom.getData();
-					if (subjectionRooms == null || subjectionRooms.size() == 0) {
-						subjectionList.setVisibility(View.GONE);
-					} else {
-						subjectionCount.setText(subjectionRooms.size() + "");
-						subjectionAdapter.setNewData(subjectionRooms);
-					}
+					showSection(subjectionRooms, subjectionAdapter, subjectionCount, subjectionList);
 				}
 			}
 		});
